Every scarf position currently ends exactly one layer of each one-sided sublaminate. A thick one-sided part therefore needs as many positions as it has layers before it has run out, and a scarf that ends layers in groups cannot be described at all.

Callers should be able to state, for each position, how many layers run out there, with the numbers adding up from one position to the next. Numbers that do not match the positions, or that are below one, should be rejected when the laminates are calculated. Without such numbers, laminates and names must stay as they are.

The calculation walks through the positions with a counter `cnt` that starts at 1, and that one counter does two jobs. It is the suffix in the laminate name, and it is also the number of layers taken off every one-sided sublaminate at the current position. Since it grows by one per position, the number of layers that have run out always equals the number of the position. No input can change that.

This is a real limit for thick one-sided parts. Take a one-sided sublaminate with 8 layers, three positions and `HIGHER_INDEX_FIRST`. At the last position `cnt` is 3, so the slice is `subList(0, 5)` and five layers are still there. To run the part out inside the scarf, the caller has to supply eight positions, even if the real scarf ends its layers in groups of two or three.

The root of it is that the position number and the run-out amount share a variable, so I separate them. `cnt` keeps numbering the positions and stays the name suffix. A second value, `layersRunOut`, starts at 0 and grows at each position by the number of layers that end there. The slices then depend on `layersRunOut` alone, and nothing about the naming has to move.

For the input I considered a single group size for the whole scarf. It would be smaller, but it could not describe the 8-layer part ending as 3, 3 and 2, and uneven groups are to be expected when the layer count does not divide evenly. One number per position covers the uniform case as well. I also considered asking for running totals instead of amounts per position. Totals would have to be checked for increasing order, and a caller thinking in groups would have to add them up first, so amounts per position are the more natural input.

With 3, 3 and 2 the same 8-layer sublaminate behaves as intended. After the first position 3 layers have run out and the slice is `subList(0, 5)`. After the second it is 6 and `subList(0, 2)`. After the third it is 8, the check `layersRunOut < slnrlayers` fails, and the sublaminate adds nothing. The laminates still carry the suffixes 1, 2 and 3, because those come from `cnt`.

The low end works the same way. With 4 layers, two positions and the numbers 2 and 1, `LOWER_INDEX_FIRST` gives `subList(2, 4)` and then `subList(3, 4)`, where today it gives `subList(1, 4)` and then `subList(2, 4)`. The numbers apply to each one-sided sublaminate separately, just as `cnt` does now. A shorter sublaminate can therefore be gone while a longer one still contributes layers, and that is already how sublaminates of different length behave.

`LaminateStepper` constructs this class, calls `calc` and then reads the map, and it has to keep getting what it gets today. So the five-argument constructor stays and delegates to a six-argument one with `null` for the numbers, and `null` means one layer at each position. In that case `layersRunOut` equals `cnt` at every position. The old test `cnt + 1 <= slnrlayers` and the new `layersRunOut < slnrlayers` say the same thing for such values, so the slices are identical. I prefer `null` over filling a list with ones in the constructor, because that would fix the number of positions at construction time, whereas today `positions` is only walked in `calc`.

For the same reason the consistency check belongs at the start of `calc` and not in the constructor. Both lists are kept by reference, as `positions` already is, so `calc` is the moment when their sizes matter. A list that is too short would otherwise fail with an index error halfway through the loop, and one that is too long would have its tail silently ignored. Both become an `IllegalArgumentException` that names the expected and the actual size. The check runs before the map is replaced, so rejected numbers do not wipe out the result of an earlier successful call.

I also reject entries below one, and missing entries. A zero would store a laminate with the same layers as the one before it, or the full laminate at the first position, which is not a run-out step. A negative number would let layers come back further along the scarf, and at the first position it would push the upper bound of the slice past the end of the list. Today every position ends a layer, so a minimum of one keeps that property.

The numbers follow the order of the positions list and not the size of the percentages, because the loop takes the positions in list order and the counter already depends on it. The constructor's comment should say this, since a caller with unsorted positions could expect otherwise. The class comment, the comment on the counter and the worked examples in the two run-out cases all describe the old coupling, so they have to be brought in line too.

Tests should pin down the five-argument constructor first: a 4-layer one-sided sublaminate leaves 3, 2 and 1 layers and then none over four positions, for both run-out types, with the position number as suffix. Next come the grouped cases above, including the one that reaches exactly the layer count. Finally, a size mismatch, a zero and a missing entry should each raise the exception from `calc`, and a list containing only ones should give the same laminates as no list at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one intermediate laminate per given position while the one-sided sublaminates run out. At
  * the k-th position the laminate holds every two-sided sublaminate whole, plus each one-sided
- * sublaminate with k layers removed from the end chosen by the run-out type. Each laminate is
+ * sublaminate without the layers that have run out so far, taken from the end chosen by the
+ * run-out type. One layer runs out at each position unless the caller gives a number of layers
+ * for each position; the numbers up to the k-th position add up. Each laminate is
  * named from the two parent names and the counter, then stored under its position in a new map
  * that calc rebuilds on every call.
  */
@@ -25,15 +27,29 @@
 	private final String l1Name;
 	private final String l2Name;
 	private final RunoutType runoutType;
+	// Layers running out at each position, in the order of positions; null means one layer each.
+	private final ArrayList<Integer> layersPerPosition;
 
 	private LaminateSteppingMap lams;
 
 	public IndividualScarfedIntermediateLaminateCreator(SublaminateList sublaminates, ArrayList<Percent> positions, String l1Name, String l2Name, RunoutType runoutType) {
+		this(sublaminates, positions, l1Name, l2Name, runoutType, null);
+	}
+
+	/**
+	 * Creator for scarfs that end layers in groups.
+	 *
+	 * @param layersPerPosition number of layers of each one-sided sublaminate that run out at each
+	 *        position, in the list order of positions and at least 1 each; null for one layer at
+	 *        every position. Checked in calc.
+	 */
+	public IndividualScarfedIntermediateLaminateCreator(SublaminateList sublaminates, ArrayList<Percent> positions, String l1Name, String l2Name, RunoutType runoutType, ArrayList<Integer> layersPerPosition) {
 		this.sublaminates = sublaminates;
 		this.positions = positions;
 		this.l1Name = l1Name;
 		this.l2Name = l2Name;
 		this.runoutType = runoutType;
+		this.layersPerPosition = layersPerPosition;
 	}
 
 	public boolean hasIntermediateLaminates() {
@@ -46,11 +62,16 @@
 	@Override
 	public void calc() {
 
+		checkLayersPerPosition();
+
 		this.lams = new LaminateSteppingMap();
-		// Counter starting at 1: it is both the number of layers dropped at the current position
-		// and the suffix in its name.
+		// Counter starting at 1: it numbers the positions and is the suffix in the laminate name.
 		int cnt = 1;
+		// Layers run out from the first position up to and including the current one.
+		int layersRunOut = 0;
 		for (Percent pos : positions) {
+
+			layersRunOut += getLayersAtPosition(cnt);
 
 			Laminate lam = new Laminate();
 
@@ -69,19 +90,19 @@
 					switch (runoutType) {
 
 					case HIGHER_INDEX_FIRST:
-						// Keeps only slices with at least one layer. Example with 4 layers: cnt 1
-						// keeps indices 0..2, cnt 3 keeps index 0, and cnt 4 fails the check and
-						// adds nothing.
-						if (cnt + 1 <= slnrlayers) {
-							lam.addLayers(sl.getAllLayers().subList(0, slnrlayers - cnt));
+						// Keeps only slices with at least one layer. Example with 4 layers: 1 layer
+						// run out keeps indices 0..2, 3 keep index 0, and 4 fail the check and add
+						// nothing.
+						if (layersRunOut < slnrlayers) {
+							lam.addLayers(sl.getAllLayers().subList(0, slnrlayers - layersRunOut));
 						}
 						break;
 
 					case LOWER_INDEX_FIRST:
-						// Drops from the low end instead: with 4 layers, cnt 1 keeps indices 1..3
-						// and cnt 3 keeps index 3.
-						if (cnt + 1 <= slnrlayers) {
-							lam.addLayers(sl.getAllLayers().subList(cnt, slnrlayers));
+						// Drops from the low end instead: with 4 layers, 1 layer run out keeps
+						// indices 1..3 and 3 keep index 3.
+						if (layersRunOut < slnrlayers) {
+							lam.addLayers(sl.getAllLayers().subList(layersRunOut, slnrlayers));
 						}
 						break;
 
@@ -102,4 +123,25 @@
 			cnt++;
 		}
 	}
+
+	// Number of layers running out at the given position, counted from 1.
+	private int getLayersAtPosition(int positionNumber) {
+		return layersPerPosition == null ? 1 : layersPerPosition.get(positionNumber - 1);
+	}
+
+	// Given numbers must match the positions one to one, and each position must end a layer.
+	private void checkLayersPerPosition() {
+
+		if (layersPerPosition == null) {
+			return;
+		}
+		if (layersPerPosition.size() != positions.size()) {
+			throw new IllegalArgumentException("Expected "+positions.size()+" layer numbers, one for each position, but got "+layersPerPosition.size()+".");
+		}
+		for (Integer layers : layersPerPosition) {
+			if (layers == null || layers < 1) {
+				throw new IllegalArgumentException("At least one layer must run out at each position, but got "+layers+".");
+			}
+		}
+	}
 }
